The receipt screen's view model always treats the second address of a booking as its only drop-off. If a booking has further stops, their address, delivery times and directions cannot be shown. Callers should be able to say which drop-off they mean, by its position in the booking's addresses, both when filling the receipt and when opening directions to the delivery address. Existing calls that name no stop must keep giving the first drop-off. Asking for the pickup position as a drop-off should fail with an IllegalArgumentException. Customer name, phone and building details remain booking-wide.

The drop-off is hard-wired today. updateViews takes only a BookingModel and reads get(1) from addresses for the delivery location, the customer address, three actual delivery times and three time differences. fetchDirectionToMerchant does the same for its destination coordinates and its dropOff label. Nothing in either signature lets a caller ask for another stop.

The data is already shaped for more than that. addresses is a list, and each entry carries its own address, coordinates and delivery times, so a third entry would be readable in exactly the way the second one is. Whether the server sends such bookings now is something I still have to check, but the restriction to one drop-off comes from these literals and not from the shape of the model.

Take a booking whose addresses are a pickup, then "Marina" at 25.1 and 55.2, then "Creek" at 25.3 and 55.4. Under the present lines, updateViews sets deliveryLocation and customerAddress to "Marina", and the directions call writes "25.1 , 55.2" with the label "Marina". "Creek" can never appear. With the new parameter, passing 2 sets both fields to "Creek" and gives "25.3 , 55.4" with the label "Creek", while leaving the argument out still gives "Marina".

The times follow the same stop. If "Creek" has a deliveryStartTime of "14:10" and no completedTime, choosing position 2 puts "14:10" into bookingStartDeliveryTime and "" into bookingCompletedTime, because the elvis fallbacks stay as they are. It matters that all eight drop-off reads in updateViews move together; an address from one stop beside the times of another would be worse than the present limit. For that reason I read the entry once into a local dropOff and take every field from it.

I choose a defaulted dropOffIndex parameter over a mutable property on the view model. A remembered selection would have to be set before each call and could go stale when another booking is loaded, whereas an argument says at the call itself which stop is meant. I also prefer it to a separate method for later stops, since that would duplicate the long run of set calls and the two copies could drift apart.

The default is a private constant equal to 1, so a call such as updateViews(booking) resolves to the same entry as before. I add JvmOverloads to both functions, because a Kotlin default alone changes the JVM signature. Layout expressions or Java code that call the shorter form are probably rare here, but keeping that form costs one annotation. As for the rest of the program, ReceiptVM_Factory constructs the view model from its four dependencies, and this work has no reason to touch the constructor.

Position 0 needs a decision. The pickup line in updateViews reads get(0), so accepting 0 as a drop-off would quietly show the pickup address as the delivery address, with delivery times that are most likely blank. That is a caller's mistake, so a small check requires the index to be at least 1 and throws IllegalArgumentException otherwise. In updateViews it runs before trackOrder.data is assigned, so a refused call leaves the shared holder untouched. Negative positions are refused by the same check.

A position past the end is a different case. Today a list with a single entry makes get(1) throw IndexOutOfBoundsException, and the KDoc says so. I keep that behaviour and widen the wording to cover any position beyond the list. The local is read just after pickupLocation is set, so a one-entry booking still fails at the same point as now, with data and the pickup address already stored. Falling back silently to the first drop-off would hide the error and display the wrong stop.

A null addresses list stays harmless. The safe call yields a null dropOff, so deliveryLocation receives null and the fields with a fallback receive "". The directions call writes "null , null" as its destination, just as the interpolated string does at present. Making that friendlier is a separate matter, and I leave it alone.

Some customer fields cannot follow the selected stop. The name and phone come from metaData and the building, floor and street from addressMetaData, all of which hang off the booking and not off an address entry. Guessing at per-stop replacements would invent data, so those lines stay and the KDoc states that they do not change with dropOffIndex. A screen that shows a later stop should bear in mind that the building details may belong to the first one.

In the directions function the coordinates and the label have to come from the same entry, so both use one local there as well. The Bundle keys keep their names, which means the map screen should need no change. The route towards the pickup stop is a separate concern: its destination is not a drop-off, so I give it no stop argument. If a label for a later stop is ever wanted on that route, it can be considered by itself.

Tests should pin the default first: with a three-entry booking, updateViews(booking) and updateViews(booking, 1) fill every delivery field identically. Next, position 2 should move the address, the three times and the three differences to the third entry while the pickup and customer name fields stay put. Position 0 should throw IllegalArgumentException and leave trackOrder.data as it was, and position 3 should throw IndexOutOfBoundsException. For the directions, the Bundle handed to navigation should carry the coordinates and the dropOff label of the same chosen stop.

@@ -29,6 +29,16 @@
 const val OUTER_LOCATION_DISTANCE = 1000
 
 const val LOCATION_DISTANCE = 100
+
+/**
+ * Position in a booking's addresses of the first drop-off. Position 0 is the pickup stop, and any
+ * entries after the first drop-off are taken as further drop-offs.
+ */
+private const val FIRST_DROP_OFF_INDEX = 1
+
+private fun requireDropOffIndex(index: Int) = require(index >= FIRST_DROP_OFF_INDEX) {
+    "Drop-off index must be at least $FIRST_DROP_OFF_INDEX but was $index"
+}
 
 /**
  * ViewModel for the booking receipt screen
@@ -69,15 +79,23 @@
         }
 
     /**
-     * Reads addresses by position: index 0 is the pickup stop and index 1 is the drop-off. A null
-     * addresses list gives null or "" fields, but a list with only one entry makes get(1) throw
-     * IndexOutOfBoundsException. Fields with an elvis fallback get "" when the value is missing;
-     * for example, a null addressMetaData sets customerbuilding to "".
-     */
-    fun updateViews(booking: BookingModel) {
+     * Reads addresses by position: index 0 is the pickup stop and dropOffIndex is the drop-off to
+     * show, which is the first one unless the caller picks a later stop. A null addresses list
+     * gives null or "" fields, but a dropOffIndex past the end of the list throws
+     * IndexOutOfBoundsException, and one below 1 throws IllegalArgumentException. Fields with an
+     * elvis fallback get "" when the value is missing; for example, a null addressMetaData sets
+     * customerbuilding to "".
+     *
+     * The customer's name, phone and building details belong to the whole booking, so they do not
+     * change with dropOffIndex.
+     */
+    @JvmOverloads
+    fun updateViews(booking: BookingModel, dropOffIndex: Int = FIRST_DROP_OFF_INDEX) {
+        requireDropOffIndex(dropOffIndex)
         trackOrder.data = booking
         trackOrder.pickupLocation.set(booking.addresses?.get(0)?.address)
-        trackOrder.deliveryLocation.set(booking.addresses?.get(1)?.address)
+        val dropOff = booking.addresses?.get(dropOffIndex)
+        trackOrder.deliveryLocation.set(dropOff?.address)
         trackOrder.pickupKm.set(booking.pickUp)
         trackOrder.deliveryKm.set(booking.KM)
         trackOrder.merchantName.set(booking.merchantName)
@@ -87,7 +105,7 @@
         trackOrder.orderNUmber.set(booking.orderTitle)
         trackOrder.customerName.set(booking.metaData?.userName)
         trackOrder.customerMobileNUmber.set(booking.metaData?.userPhone)
-        trackOrder.customerAddress.set(booking.addresses?.get(1)?.address ?: "")
+        trackOrder.customerAddress.set(dropOff?.address ?: "")
         trackOrder.customerbuilding.set(booking.addressMetaData?.building ?: "")
         trackOrder.customerfloor.set(booking.addressMetaData?.floor ?: "")
         trackOrder.customerstreet.set(booking.addressMetaData?.road ?: "")
@@ -103,13 +121,9 @@
         )
         trackOrder.bookingPickedTime.set(booking.addresses?.get(0)?.pickedAtPickOffTime ?: "")
 
-        trackOrder.bookingStartDeliveryTime.set(
-            booking.addresses?.get(1)?.deliveryStartTime ?: ""
-        )
-        trackOrder.bookingReachedAtDropOffTime.set(
-            booking.addresses?.get(1)?.arrivedAtDropOffTime ?: ""
-        )
-        trackOrder.bookingCompletedTime.set(booking.addresses?.get(1)?.completedTime ?: "")
+        trackOrder.bookingStartDeliveryTime.set(dropOff?.deliveryStartTime ?: "")
+        trackOrder.bookingReachedAtDropOffTime.set(dropOff?.arrivedAtDropOffTime ?: "")
+        trackOrder.bookingCompletedTime.set(dropOff?.completedTime ?: "")
 
 //=====================================DIFFERENCE TIME========================================================================
 
@@ -120,15 +134,9 @@
             booking.addresses?.get(0)?.arrivedAtPickupTimeDifference ?: ""
         )
         trackOrder.differencePickedTime.set(booking.addresses?.get(0)?.pickOffTimeDifference ?: "")
-        trackOrder.differenceDeliveryStartTime.set(
-            booking.addresses?.get(1)?.deliveryStartTimeDifference ?: ""
-        )
-        trackOrder.differenceReachedAtDropOffTime.set(
-            booking.addresses?.get(1)?.arrivedAtDropOffTimeDifference ?: ""
-        )
-        trackOrder.differenceCompletedTime.set(
-            booking.addresses?.get(1)?.completedOffTimeDifference ?: ""
-        )
+        trackOrder.differenceDeliveryStartTime.set(dropOff?.deliveryStartTimeDifference ?: "")
+        trackOrder.differenceReachedAtDropOffTime.set(dropOff?.arrivedAtDropOffTimeDifference ?: "")
+        trackOrder.differenceCompletedTime.set(dropOff?.completedOffTimeDifference ?: "")
     }
 
 
@@ -146,7 +154,20 @@
 
     }
 
-    fun fetchDirectionToMerchant(booking: BookingModel, view: View) {
+    /**
+     * Opens the map directions screen with a route from the device location to the drop-off at
+     * dropOffIndex, which is the first one unless the caller picks a later stop. The coordinates
+     * and the dropOff label always come from that same stop. dropOffIndex has the same limits as
+     * in updateViews.
+     */
+    @JvmOverloads
+    fun fetchDirectionToMerchant(
+        booking: BookingModel,
+        view: View,
+        dropOffIndex: Int = FIRST_DROP_OFF_INDEX
+    ) {
+        requireDropOffIndex(dropOffIndex)
+        val dropOff = booking.addresses?.get(dropOffIndex)
         Bundle().apply {
             // The origin string is "latitude , longitude". For example, 25.2 and 55.3 give "25.2 ,
             // 55.3", and a null currentLocationIs gives "null , null".
@@ -156,11 +177,11 @@
             )
             putString(
                 "destinationCoordinates",
-                "${booking.addresses?.get(1)?.latitude} , ${booking.addresses?.get(1)?.longitude}"
+                "${dropOff?.latitude} , ${dropOff?.longitude}"
             )
             putString(
                 "dropOff",
-                booking.addresses?.get(1)?.address
+                dropOff?.address
             )
             // salik is written only when includeSalik is non-null; otherwise the receiving screen
             // finds no such key.
